FeedContextMenu can remove itself from its parent, but it has no way to put itself on screen. A caller has to attach it and work out a position by hand, which means knowing the menu's width and a height that changes with the visible buttons. Near a container's edge it is easy to end up with a clipped menu. The menu should be able to show itself beside a given anchor view inside a frame container: below the anchor, or above it when only that side has room, and within the container's padding whenever it fits. Existing callers must keep working unchanged.

The menu handles only half of its own life on screen. `dismiss()` casts `parent` to `ViewGroup` and removes the view, and the header comment says the menu has to be attached when a button is clicked. Nothing in the public methods around `dismiss()` attaches it, so that requirement falls entirely on the caller.

Attaching is the easy part, and positioning is where callers can go wrong. The menu has a fixed 90dp width, but its height depends on `bindVisibility`, because a button set to `GONE` takes no space. A caller that wants the menu above an anchor therefore has to measure it first. `PhotoFragment` builds the menu from `anchor.context`, binds visibilities and a photo id, sets a listener and calls `dismiss()`, so it probably also does its own placement. The menu knows its own size, so the arithmetic belongs here.

I add `showAt(container, anchor)`. It takes the anchor's bounds, converts them with `offsetDescendantRectToMyCoords`, measures the menu and adds it to the container with margins. That framework method walks up the parents and allows for the scroll offsets between them, which is better than subtracting screen locations by hand. It throws `IllegalArgumentException` when the anchor is not inside the container, and I let that through because it is a programming error.

The container is typed as `FrameLayout` and not as `ViewGroup`. Margins combined with a top-left gravity mean a definite position in a `FrameLayout`, while a vertical `LinearLayout` would simply stack the menu after its other children. Setting `x` and `y` on any `ViewGroup` looks more general, but those setters work relative to the view's current `left` and `top`, which the next layout pass can change. Margins are part of the layout itself and do not have that problem.

Horizontally, the menu's right edge lines up with the anchor's right edge, since a menu button usually sits at the end of a row. In a right-to-left container the left edges line up instead. The gravity is `LEFT` rather than `START` on purpose: the computed offset is always measured from the left, and `START` would make a right-to-left container measure it from the other side.

Vertically, the menu goes below the anchor if it fits there. It also starts from below if the space above is too short, and otherwise it goes above. Take a container 1080 wide and 1800 tall without padding, a menu 270 wide and 400 tall, and an anchor spanning 960 to 1056 horizontally and 1600 to 1696 vertically. Placed below, the menu would end at 2096, past 1800. Above, it starts at 1200, which is inside, so the top is 1200 and the left is 1056 minus 270, or 786. Today there is no call that produces this position, and a caller that simply puts the menu under the anchor gets one that runs 296 pixels past the bottom.

The clamping covers the remaining cases. If the anchor's right edge is at 96 in that same container, the aligned left would be -174, and the lower bound turns it into 0. If neither side is tall enough, the top starts from the position below and is pulled up until the menu ends at the bottom limit, which can cover the anchor but keeps every button reachable. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the maximum is below the minimum, and that happens when the container is smaller than the menu. With the lower bound applied last, such a menu starts at the padding edge.

Container padding needs care because a `FrameLayout` adds its padding to a child's margins. Both helpers return coordinates in the container, padding included, and `showAt` subtracts `paddingLeft` and `paddingTop` when it sets the margins. Without that subtraction the menu would be shifted by the padding a second time.

The menu may already be attached when `showAt` is called, for example when the same instance is moved to another anchor. `addView` throws for a view that still has a parent, so `showAt` calls `dismiss()` first, but only when `parent` is not null, because the cast in `dismiss()` fails otherwise. The anchor's bounds are resolved before that, so a wrong anchor raises its exception while the menu is still where it was. `dismiss()` itself keeps its contract.

The order of calls matters in one respect. The height is measured inside `showAt`, so hiding a button afterwards would leave a menu placed above its anchor with a gap underneath. I state in the comment on `bindVisibility` that it should come first, rather than store the anchor and reposition later, since the anchor may have moved or been recycled by then. Both views also have to be laid out already, because the calculation reads their sizes. The header comment gains a mention of `showAt`, and callers that attach the menu themselves are unaffected.

A test should lay out a `FrameLayout` of known size and check the resulting margins for an anchor in the middle, one near the bottom, one at the left edge and one in a padded container. It should also cover a right-to-left container, a container shorter than the menu, a second `showAt` on an attached menu, and an anchor outside the container, which must throw and leave the menu attached where it was. One more case should hide two buttons before showing near the bottom, to confirm that the measured height follows the visible buttons.

@@ -2,15 +2,19 @@
  * A floating menu view with delete, report and IM buttons, inflated into itself at a fixed 90dp
  * width. Callers bind an item number with bindToItem and set a listener. Each button click first
  * removes the menu from its parent, then passes the bound number to the matching listener method.
- * The menu therefore has to be attached to a ViewGroup when any button is clicked.
+ * The menu therefore has to be attached to a ViewGroup when any button is clicked. Callers can
+ * attach it themselves, or let showAt place it next to an anchor view inside a FrameLayout.
  */
 package com.belsanex.android.ui.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.belsanex.android.R
 import com.belsanex.android.util.UIUtils
@@ -64,7 +68,8 @@
     }
 
     // Applies the given visibilities to the delete, report and IM buttons in that order;
-    // values that are not valid View visibilities are ignored.
+    // values that are not valid View visibilities are ignored. Call this before showAt, which
+    // measures the menu with the buttons that are visible at that moment.
     fun bindVisibility(visibility: List<Int>) {
         val buttons = listOf(btnDelete, btnReport, btnIM)
         // A shorter list leaves later buttons untouched; for example, listOf(GONE) hides only
@@ -74,6 +79,37 @@
                 buttons[i]?.visibility = visibility[i]
             }
         }
+    }
+
+    /**
+     * Attaches the menu to container, below anchor or above it when only that side has room.
+     * The menu stays within the container's padding whenever it fits there. If it is already
+     * attached somewhere, it is moved.
+     *
+     * Both views must be laid out. An anchor outside container causes an
+     * IllegalArgumentException and leaves the menu where it was.
+     */
+    fun showAt(container: FrameLayout, anchor: View) {
+        val anchorBounds = Rect(0, 0, anchor.width, anchor.height)
+        container.offsetDescendantRectToMyCoords(anchor, anchorBounds)
+        if (parent != null) {
+            dismiss()
+        }
+
+        measure(
+            MeasureSpec.makeMeasureSpec(CONTEXT_MENU_WIDTH, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        // LEFT and not START, because computeLeft measures from the left in both directions.
+        val params = FrameLayout.LayoutParams(
+            CONTEXT_MENU_WIDTH,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.LEFT
+        )
+        // FrameLayout adds its padding to the margins, so it is taken out here.
+        params.leftMargin = computeLeft(container, anchorBounds) - container.paddingLeft
+        params.topMargin = computeTop(container, anchorBounds) - container.paddingTop
+        container.addView(this, params)
     }
 
     /**
@@ -93,6 +129,27 @@
         fun onIM(feedItem: Int)
     }
 
+    // Aligns the menu with the end edge of the anchor, then keeps it inside the padding.
+    private fun computeLeft(container: FrameLayout, anchorBounds: Rect): Int {
+        val aligned = if (container.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            anchorBounds.left
+        } else {
+            anchorBounds.right - CONTEXT_MENU_WIDTH
+        }
+        val maxLeft = container.width - container.paddingRight - CONTEXT_MENU_WIDTH
+        // The lower bound comes last, so it wins when the container is narrower than the menu.
+        return aligned.coerceAtMost(maxLeft).coerceAtLeast(container.paddingLeft)
+    }
+
+    // Expects the menu to be measured already.
+    private fun computeTop(container: FrameLayout, anchorBounds: Rect): Int {
+        val maxTop = container.height - container.paddingBottom - measuredHeight
+        val below = anchorBounds.bottom
+        val above = anchorBounds.top - measuredHeight
+        val preferred = if (below <= maxTop || above < container.paddingTop) below else above
+        return preferred.coerceAtMost(maxTop).coerceAtLeast(container.paddingTop)
+    }
+
     private fun isVisibility(visible: Int): Boolean {
         return visible == GONE || visible == VISIBLE || visible == INVISIBLE
     }
